A message only carries a subject when the sender supplied one; otherwise the subject is null. Every screen that lists messages or shows one in a dialog has to invent its own title. A subject made only of spaces, or one spanning several lines, also shows up badly. The message itself should offer one readable title line. That line should be the subject when it has real content, and otherwise the first meaningful line of the body, shortened to a length the caller picks. Every screen would then title the same message the same way.

The constructor treats bit 8 of the bitmask as optional. When that bit is clear, subject is forced to null whatever value was passed in. The text field is set from its argument with no such defaulting. So a valid message can have no subject at all, and nothing in the class turns it into something displayable. A caller that wants a title has to check subject for null, decide what to do about blank or multi-line subjects, pick a fallback and truncate it. That logic belongs to the message, because it depends on how the message's optional fields are defaulted.

I want one instance method, displaySubject(int maxLength), that returns a single trimmed line. It uses the first non-blank line of the subject. If that is empty, it uses the first non-blank line of the text. If both are empty, it returns the empty string. When the line is longer than maxLength, it is cut to maxLength - 1 characters and a horizontal ellipsis is appended, so the result is never longer than maxLength. A maxLength below 1 cannot hold anything, so it raises IllegalArgumentException rather than returning a silently wrong string.

A small private static helper, firstNonBlankLine, does the line splitting for both fields. It accepts null and returns "", so the null subject left by a clear bit 8 needs no separate branch, and neither does a null text passed by a caller. It splits on "\r\n", "\r" or "\n" and returns the first line that is non-empty after trim(). Running the subject through the same helper is a deliberate choice. A subject sent as "\nMeeting\nnotes" should give "Meeting", not a title with a line break in it.

I considered a no-argument variant with a built-in default length, but that would fix one screen's width into the model. The caller knows how much room it has, so the length stays a required argument. I also leave the subject field alone and do not fill it from the text at construction time. Doing so would change equals, hashCode and toString. It would also make a message without a subject compare equal to one whose subject happens to match its first line. The new method reads fields only, does not look at hidden, and changes no state.

Truncation has one trap. Cutting at maxLength - 1 can split a surrogate pair when the character there is, for example, an emoji. If the last kept char is a high surrogate, I step back one more position so the result never ends in half a code point. The result may then be one char shorter than maxLength, which still respects the limit.

Two examples. First, take bitmask 55, where bit 8 is clear, and text "\n  Lunch tomorrow?\nSee you". Today subject is null and a caller gets null. With the new method, displaySubject(40) skips the empty first line and returns "Lunch tomorrow?". Second, take bitmask 63 with subject "Quarterly report draft", which is 22 characters. displaySubject(10) keeps the first 9 characters, "Quarterly", and returns "Quarterly…", which is 10 chars. displaySubject(30) returns the subject unchanged.

Beyond the method and helper, two comments need updating. The header comment describes what the class offers and should mention the derived title. The constructor comment about bit 8 forcing subject to null should say that displaySubject falls back to the text in that case. Callers that read subject, hidden or the other fields directly keep working exactly as before. The dialog code that checks hidden and the code that casts a reply target to MailMessage are unaffected.

A test should pin down these cases: a null subject with a text whose leading lines are blank; a whitespace-only subject falling back to the text; a multi-line subject giving only its first non-blank line; both fields empty or null giving ""; a result exactly maxLength long staying uncut; a longer one ending in the ellipsis with length maxLength; maxLength 1 on a long title giving just the ellipsis; maxLength 0 throwing; and a surrogate pair straddling the cut point not being split.

@@ -3,6 +3,8 @@
  * required bits and defaults the optional fields whose bit is clear. Equality, hashing and the
  * text form cover the eight constructor fields and leave out the mutable hidden flag. Changing
  * hidden therefore never changes equality or the hash of a message held in a set or map.
+ * displaySubject derives a one-line title from the subject, or from the text when the subject
+ * is absent or blank, without touching any field.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         this.mine = mine;
         // Bits 8, 64 and 128 are optional. When one is clear, its field is forced to null
         // (subject, replyTo) or false (starred), whatever was passed. Bitmask 63 keeps subject but
-        // drops replyTo and starred.
+        // drops replyTo and starred. A null subject is left as is; displaySubject falls back to
+        // the first non-blank line of text for it.
         if ((bitmask & 8) == 0) {
             this.subject = null;
         } else {
@@ -53,6 +56,30 @@
         } else {
             this.starred = starred;
         }
+    }
+
+    /**
+     * Returns a single trimmed title line: the first non-blank line of the subject, or of the text
+     * when the subject has none, or "" when both are empty. A line longer than maxLength is cut to
+     * maxLength - 1 characters (one fewer if that would split a surrogate pair) followed by an
+     * ellipsis.
+     */
+    public final String displaySubject(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String title = firstNonBlankLine(this.subject);
+        if (title.isEmpty()) {
+            title = firstNonBlankLine(this.text);
+        }
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -128,4 +155,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String firstNonBlankLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String line : value.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
